In the building asset row, the user types area and price and then has to work out the total by hand and type that as well. That is tedious, and an arithmetic slip goes straight into the collected data. The row should fill in the total as area times price while either one is being entered. A total the user has typed must not be overwritten, and a filled-in total should be emptied again when area or price no longer holds a usable number. Clearing the total hands it back to the row at the next change of area or price.

Area, price and total are three independent text fields here. Each getter returns the trimmed text of its own field, and the comment above getArea says outright that nothing computes the total. The only listeners that initLinstener registers are click listeners, so typing in the area or price field has no effect anywhere else in the row. The total is whatever somebody types, or an empty string if they forget it.

The row already holds both factors, so it is the natural place for the sum. I could compute the product inside getTotal when the field is blank, but then the host would collect a number the user never saw and could not correct. Filling the visible field while area or price changes keeps getTotal a plain read of the screen. The hook is one text watcher shared by the two inputs, registered in initLinstener beside the other listeners. The total field gets no watcher, so writing to it cannot set off another round.

The delicate part is a total entered by hand. An agreed amount may well differ from the plain product, and losing it because somebody corrects the area afterwards would be worse than having no help at all. So the row remembers the text it last put in the field, and only writes when the field is empty or still shows exactly that text. Anything else counts as the user's own and stays. I read the remembered text back from the field after writing it, because an input filter on that field could shorten the value, and the row should still recognise it as its own. One consequence is that a hand-typed total identical to the filled one keeps following the inputs, which I accept.

Take area 120 and price 1500.50. Today the total field stays empty and getTotal returns an empty string until the user types something. With the new behaviour the exact product is 180060.00, shown as 180060 once trailing zeros are dropped. If the user then replaces it with 170000 and changes the area to 130, the total stays at 170000, just as it would today. If they clear the total instead, the next keystroke in area or price fills it again.

Half-typed input needs care, since the watcher runs on every keystroke. An empty field or a lone decimal point is not a number, and in that case a filled total goes back to empty rather than showing a stale product. Text such as "1500." or ".5" is on its way to being a number and is accepted. I check the text against a plain decimal pattern before parsing, which also keeps out exponent notation: a short string with a huge exponent could otherwise expand into an enormous plain string. Signs are refused too, as a negative area or price makes no sense here.

For the arithmetic I use BigDecimal, because these are amounts and binary floating point would show results like 0.30000000000000004. The product is not rounded: the row has no stated precision, and picking one would quietly change what gets collected. Plain string output matters after dropping trailing zeros, since 2500.0 would otherwise come out in scientific form.

Two comments need attention. The one above getArea becomes false and has to say that the total is read as shown, typed or filled. The one on initLinstener speaks of a single listener per child, which now holds only for clicks. The host will notice one thing: getTotal can return a value nobody typed. What still has to be checked is the row's labels, since the product is only right if the price is per unit of area and the total is in the same currency unit.

A test should enter area and price in both orders and expect the product, then change one of them and expect the total to follow. It should also pin that a typed total survives a later change of area, that emptying the price empties a filled total but not a typed one, and that a lone decimal point yields no total and no exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.talravel.benefittoagritrue.utils.ResUtil;
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -93,8 +96,8 @@
         return tv_architectureThird.getText().toString().trim();
     }
     /**
-     * Area, price and total are each read as typed; nothing in this view computes the total from
-     * area and price.
+     * Area and price are read as typed. The total is read as shown, whether it was typed by hand
+     * or filled in by this view from area and price.
      */
     public String getArea(){
         return et_architectureArea.getText().toString().trim();
@@ -130,11 +133,56 @@
     /**
      * Sets this view again as the listener on the delete icon and the first selector.
      * setOnClickListener replaces the earlier registration, so each child still has a single
-     * listener.
+     * click listener. Area and price also share a watcher that keeps the total up to date.
      */
     private void initLinstener() {
         img_architectueDelete.setOnClickListener(this);
         rl_architectureFirst.setOnClickListener(this);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTotal();
+            }
+        };
+        et_architectureArea.addTextChangedListener(totalWatcher);
+        et_architecturePrice.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Digits with an optional decimal point; signs and exponents are not accepted.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Total last written by fillTotal, used to tell it apart from one typed by hand.
+     */
+    private String filledTotal = "";
+
+    /**
+     * Writes area times price into the total, or empties it while either is not a number. A total
+     * typed by hand is left alone.
+     */
+    private void fillTotal() {
+        String shown = getTotal();
+        if (!shown.isEmpty() && !shown.equals(filledTotal)) {
+            return;
+        }
+        String total = "";
+        if (getArea().matches(PLAIN_NUMBER) && getPrice().matches(PLAIN_NUMBER)) {
+            total = new BigDecimal(getArea()).multiply(new BigDecimal(getPrice()))
+                    .stripTrailingZeros().toPlainString();
+        }
+        et_architectureTotal.setText(total);
+        // Read back, since an input filter on the field may have shortened the text.
+        filledTotal = getTotal();
     }
 
     /**
